The recycle-bin test only follows the path where the user confirms the "empty bin" dialog. Nothing checks that declining it is safe, so a regression where the negative button also wipes the binned favourites, or clears them from the page, would go unnoticed. We want coverage of the decline path: the single binned favourite should still be listed by the page's model, the model should not report the EMPTY state, and the row should still be in the favourites table. The existing confirm check must stay as strict as it is today.

Today the class has one test, emptyingTheRecycleBinDeletesItsFavourites. It builds a tag-photo book and takes a SPOT snapshot. It gives the object gid 7, saves it, and inserts a FavoriteRecord for the local book with create time 1000. It then soft-deletes that record through dao.updateDeleteTime with a key built from TagPhotoBook.SPOT and the object id. After that it launches the yomemory://ui/obj_fav_recycle_bin deep link, reads the ObjectFavoriteRecycleBinPage and its FavoriteList model, and checks there is one entry. It calls loadAllData, settles, finds the "YesNoDialog" fragment and clicks BUTTON_POSITIVE. At the end it checks for LoadState.EMPTY and an empty dao.findAll().

That covers the destructive half of a yes/no dialog. The other half, the user changing their mind, has no check at all. For a recycle bin that is the riskier gap. If the dialog's listener ignored which button was pressed, the current test would still pass, and users would lose favourites they never agreed to delete.

The obvious answer is a second test that clicks BUTTON_NEGATIVE instead. Copying the whole method body would mean about twenty identical setup lines in both tests, and any later change to FavoriteRecord's constructor or the deep link would need to be made twice. The method is long enough that I split it along its natural seam. The first helper, binOneSpotFavourite, does the book, save, insert and soft-delete part and returns the ObjectFavoriteDao the assertions need. The second, openBinAndAnswer, takes the dialog button as an int. It launches the screen, checks the model holds one favourite, runs loadAllData, settles, clicks the given button on the dialog found by tag, settles again, and returns the FavoriteList. Passing the button constant keeps both tests on the same path except for the one thing under test. I considered a boolean "confirm" flag, but the DialogInterface constants already say exactly what is meant at the call site.

The existing test keeps every check it has. The pre-dialog assertEquals(1, list.getObjectFavorite().size()) moves into openBinAndAnswer, so both tests now run it. The final EMPTY-status and empty-table assertions stay in the confirm test, and the assertTrue(book...saveObject(spot)) and assertTrue(dao.updateDeleteTime(...)) guards move unchanged into binOneSpotFavourite. The comments that explained the gid, the save and the soft-delete move with their lines.

The new test, decliningToEmptyTheRecycleBinKeepsItsFavourites, makes three checks after the negative click. The model still lists exactly one favourite. Its status is not LoadState.EMPTY. dao.findAll() still has size 1. The last check relies on findAll returning soft-deleted rows as well as live ones. The confirm test does not settle that, because it only expects findAll to be empty after the hard delete, so the DAO still has to be checked. The status check needs assertNotEquals, so I add that static import beside assertEquals and assertTrue. I deliberately do not assert a specific non-empty state such as a loaded constant. I can't be sure which one the page settles in, and "not EMPTY" is the property that matters here.

For example, with the confirm path the flow is unchanged. The model holds one favourite before loadAllData, BUTTON_POSITIVE is clicked, the status ends as EMPTY and findAll is empty. With the decline path the model again holds one favourite, BUTTON_NEGATIVE is clicked, and afterwards getObjectFavorite().size() is 1, the status is anything but EMPTY, and findAll().size() is 1. Today nothing exercises that second sequence, so a listener that deleted on any button would be reported as correct.

Each test still builds its own book and launches its own screen through SharedScreens.launch. Robolectric gives each test method a fresh application, so the two cases should not see each other's rows. That is probably already how AuthorDatabaseManager behaves under the test runner, since the single test never cleaned up. Both helpers declare throws Exception, matching the original test method, so nothing about checked exceptions changes.

The file's header comment describes a single flow ending in the EMPTY state, and the class javadoc only mentions emptying. I update both to say that declining the dialog leaves the binned favourite in the model and in the table. Otherwise the comments would describe only half of what the class now checks. The new helpers get short javadoc comments in the same style as the class comment.

@@ -1,13 +1,15 @@
 /*
  * Saves a spot in a tag-photo book, favourites it and soft-deletes that favourite, then opens the
  * recycle bin page by its deep link. The page's model lists the single binned entry. After
- * loadAllData and a settle, a yes/no dialog is found by its fragment tag; confirming it empties
- * the bin, so the model ends in the EMPTY state and the table holds no rows. SharedScreens.settle
- * follows each step that posts work, so the dialog and the reload have run before the checks.
+ * loadAllData and a settle, a yes/no dialog is found by its fragment tag. Confirming it empties
+ * the bin, so the model ends in the EMPTY state and the table holds no rows; declining it leaves
+ * the binned favourite in the model and in the table. SharedScreens.settle follows each step that
+ * posts work, so the dialog and the reload have run before the checks.
  */
 package com.melvario.yomemory.common.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,12 +33,38 @@
 import org.melvario.mvc.StatefulModel;
 import org.robolectric.RobolectricTestRunner;
 
-/** The recycle bin lists the author's deleted favourites, and emptying it deletes them for good. */
+/**
+ * The recycle bin lists the author's deleted favourites; emptying it deletes them for good, and
+ * declining to empty it keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRecycleBinTest {
 
     @Test
     public void emptyingTheRecycleBinDeletesItsFavourites() throws Exception {
+        final ObjectFavoriteDao dao = binOneSpotFavourite();
+        final FavoriteList list = openBinAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        // After the confirm, the model reports EMPTY and the rows are gone from the database too,
+        // not only from the screen.
+        assertEquals(StatefulModel.LoadState.EMPTY, list.getStatus());
+        assertTrue(dao.findAll().isEmpty());
+    }
+
+    @Test
+    public void decliningToEmptyTheRecycleBinKeepsItsFavourites() throws Exception {
+        final ObjectFavoriteDao dao = binOneSpotFavourite();
+        final FavoriteList list = openBinAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // After declining, the binned favourite is still listed and still stored.
+        assertEquals(1, list.getObjectFavorite().size());
+        assertNotEquals(StatefulModel.LoadState.EMPTY, list.getStatus());
+        assertEquals(1, dao.findAll().size());
+    }
+
+    /**
+     * Saves a spot in a tag-photo book, favourites it and soft-deletes that favourite, so the bin
+     * holds exactly one entry.
+     */
+    private static ObjectFavoriteDao binOneSpotFavourite() throws Exception {
         final BookAccessor book = TagPhotoBook.create();
         final DynamicObject spot = book.getRootNode().findClass(TagPhotoBook.SPOT).buildSnapshot();
         // only published objects, with a global id, can be favourites
@@ -53,7 +81,14 @@
         // Soft-deleting the favourite places it in the recycle bin rather than the favourites
         // list.
         assertTrue(dao.updateDeleteTime(BookFixtures.LOCAL_BOOK, () -> key, true));
+        return dao;
+    }
 
+    /**
+     * Opens the recycle bin page, asks it to empty the bin and answers the confirmation dialog
+     * with the given button; returns the page's model once the answer has settled.
+     */
+    private static FavoriteList openBinAndAnswer(int button) throws Exception {
         final FragmentActivity screen = (FragmentActivity) SharedScreens.launch("yomemory://ui/obj_fav_recycle_bin");
         final ObjectFavoriteRecycleBinPage page = SharedScreens.page(screen, R.id.basic_content);
         final FavoriteList list = page.getModel();
@@ -64,11 +99,8 @@
         SharedScreens.settle(screen);
         // The confirmation dialog is found by its fragment tag, YesNoDialog.
         final DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("YesNoDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
         SharedScreens.settle(screen);
-        // After the confirm, the model reports EMPTY and the rows are gone from the database too,
-        // not only from the screen.
-        assertEquals(StatefulModel.LoadState.EMPTY, list.getStatus());
-        assertTrue(dao.findAll().isEmpty());
+        return list;
     }
 }
